The analyzer tests keep re-deriving the same views of a result tree inline. "Every node of these kinds", "the set of pattern types" and "all defs of all groups" are each spelled out by hand in several tests, with small variations: a set literal here, an equality lambda there, `filter :defs` in one place and not in another. This makes the checks harder to read and easy to get subtly inconsistent. The shared fixtures should offer these views once, and the tests should use them. Every test must keep asserting exactly what it asserts today.

The fixtures defined in `helpers()` already provide `at-nodes`, which flattens a tree into every map it contains, and `at-sites`, which collects site names. Beyond those, each test builds its own filters. `allOptionsLeaveTheCore` binds `ns` to `(at-nodes r)` and then uses four different hand-written selections over it:
- `#(#{:var :site} (:node %))`
- `(keep (comp :type :pattern) ns)`
- `(keep #{:conditional :lambda :declarations} (map :node ns))`
- `(mapcat :defs (filter :defs ns))`

`patternsGoThroughExtractAndGet` repeats the pattern-type expression over `(at-nodes [s q])`. `tailCallsAreMarked` repeats the `:call` filter as `#(= :call (:node %))`, which `allOptionsLeaveTheCore` also uses. `declarationsGroupDefsAndScopeNames` writes `(mapcat :defs (at-nodes z))` without the `filter :defs` step. `at-sites` itself embeds a `:site` kind check inside a `keep`.

The cause is simply that `at-nodes` is the only selection fixture. Anything more specific has to be composed at the call site, and each author composed it slightly differently.

I want three small fixtures next to `at-nodes`:
- `at-all` takes a tree and any number of node kinds, and keeps the maps whose `:node` is one of them.
- `at-pats` gives the set of `:type`s of every `:pattern` in a tree.
- `at-defs` concatenates the `:defs` of every map in a tree.

I define them right after `at-nodes` and before `at-sites`, since `load-string` evaluates the forms in order and `at-sites` will use `at-all`. Making `at-all` variadic over kinds lets one fixture serve both the single-kind filters (`:call`, `:site`) and the multi-kind ones (`:var :site`, and `:conditional :lambda :declarations`). That covers more call sites than a pair of separate fixtures would.

I considered wrapping the whole analyzer run, so each test gets a precomputed record of nodes, pattern types and defs. That would hide what each assertion looks at. It would also not fit `patternsGoThroughExtractAndGet`, which inspects two translated trees at once through a vector `[s q]`. Plain tree-taking functions compose better, because `at-nodes` already walks any collection.

Every replacement has to be exactly equivalent, because no check may loosen.

`(every? :env (filter #(#{:var :site} (:node %)) ns))` becomes `(every? :env (at-all r :var :site))`. Both select the same maps in the same order.

The declarations-node check currently yields a set of the matching `:node` keywords. `(set (map :node (at-all r :conditional :lambda :declarations)))` yields the same set, since every selected map has one of those keywords as its `:node`. It is still expected to be `#{}`.

`(mapcat :defs (filter :defs ns))` equals `(mapcat :defs (at-nodes r))`, because maps without `:defs` contribute nothing to `mapcat`. So `at-defs` serves both the options test and the declarations test unchanged.

`at-sites` turns into `(set (keep :name (at-all x :site)))`. The old `keep` also dropped nil names and only looked at `:site` nodes, so the result is identical.

In the options test the last `ns` use becomes `(at-nodes r)`, and the `ns` binding goes away. `at-an` still runs once in the options test.

For a concrete case, take the call `{:node :call :target {:node :site :name "f"} :args []}`:
- `(at-all x :call)` gives a sequence holding only the outer map, as `(filter #(= :call (:node %)) (at-nodes x))` did.
- `(at-all x :var :site)` gives just the target map.
- `at-sites` gives `#{"f"}` both before and after.

For the sequential node from `patternsGoThroughExtractAndGet` with pattern `{:type :var :name "x"}`, `at-pats` gives `#{:var}`, exactly what the inline `(set (keep (comp :type :pattern) ...))` produced.

Edge cases are few:
- `at-all` with no kinds builds an empty set and selects nothing, but no test calls it that way.
- Maps without `:node`, such as patterns, have a nil kind and are never selected. That matches the old equality and set-literal filters.

Nothing outside this test class depends on the fixture names, since they only live in the namespace `load-string` evaluates in. The `at-` prefix is kept for the new ones. The header comment lists the fixtures, so it gains a sentence describing the three new ones. The per-test comments describe outcomes rather than filter mechanics, so they stay accurate. The expected literals in every `check` stay as they are, and the tests themselves pin down that the refactored expressions still produce them.

@@ -4,7 +4,8 @@
  * them to check, which compares the result with an expected literal. at-env maps site names to
  * arities, and at-v, at-k, at-c and at-p build var, constant, call and pattern maps. at-nodes
  * collects every map in a tree, at-an analyzes and at-tr translates with option flags, and at-fib
- * is a two-clause guarded def.
+ * is a two-clause guarded def. at-all keeps the maps whose :node is one of the given kinds, at-pats
+ * gives the set of pattern types in a tree and at-defs the defs of every group in it.
  */
 package orcl;
 
@@ -42,9 +43,12 @@
                 + "(defn at-c [t & as] {:node :call :target (at-v t) :args (vec as)})"
                 + "(defn at-p [n] {:type :var :name n})"
                 + "(defn at-nodes [x] (filter map? (tree-seq coll? seq x)))"
+                + "(defn at-all [x & ks] (filter #((set ks) (:node %)) (at-nodes x)))"
+                + "(defn at-pats [x] (set (keep (comp :type :pattern) (at-nodes x))))"
+                + "(defn at-defs [x] (mapcat :defs (at-nodes x)))"
                 + "(defn at-an [ast & os] (orcl.analyzer/analyze ast at-env (zipmap os (repeat true))))"
                 + "(defn at-tr [ast & os] (orcl.analyzer/translate ast (zipmap os (repeat true))))"
-                + "(defn at-sites [x] (set (keep #(when (= :site (:node %)) (:name %)) (at-nodes x))))"
+                + "(defn at-sites [x] (set (keep :name (at-all x :site))))"
                 + "(def at-fib {:node :declarations :decls [{:type :def :name \"g\" :params [{:type :const :value 0}] :body (at-k 0)}"
                 + " {:type :def :name \"g\" :params [(at-p \"n\")] :guard (at-c \"f\" (at-v \"n\"))"
                 + "  :body (at-c \"+\" (at-c \"g\" (at-v \"n\")) (at-k 1))}]"
@@ -58,12 +62,12 @@
         // carry :env, and only :var and :wildcard patterns remain. No conditional, lambda or
         // declarations node is left, and g has one instance with var parameters. Call operands are
         // only const, var or site, and every node has a 40-hex :sha.
-        check("[true #{:var :wildcard} #{} #{[1 #{:var}]} true true]", "(let [r (at-an at-fib :deflate? :patterns? :conditional? :clauses?) ns (at-nodes r)]"
-                + "[(every? :env (filter #(#{:var :site} (:node %)) ns)) (set (keep (comp :type :pattern) ns))"
-                + " (set (keep #{:conditional :lambda :declarations} (map :node ns)))"
-                + " (set (for [d (mapcat :defs (filter :defs ns))] [(count (:instances d)) (set (map :type (:params (first (:instances d)))))]))"
-                + " (every? #(#{:const :var :site} (:node %)) (mapcat #(cons (:target %) (:args %)) (filter #(= :call (:node %)) ns)))"
-                + " (every? #(re-matches #\"[0-9a-f]{40}\" (:sha %)) (filter :node ns))])");
+        check("[true #{:var :wildcard} #{} #{[1 #{:var}]} true true]", "(let [r (at-an at-fib :deflate? :patterns? :conditional? :clauses?)]"
+                + "[(every? :env (at-all r :var :site)) (at-pats r)"
+                + " (set (map :node (at-all r :conditional :lambda :declarations)))"
+                + " (set (for [d (at-defs r)] [(count (:instances d)) (set (map :type (:params (first (:instances d)))))]))"
+                + " (every? #(#{:const :var :site} (:node %)) (mapcat #(cons (:target %) (:args %)) (at-all r :call)))"
+                + " (every? #(re-matches #\"[0-9a-f]{40}\" (:sha %)) (filter :node (at-nodes r)))])");
     }
 
     @Test
@@ -84,7 +88,7 @@
                 "(let [p {:type :tuple :values [(at-p \"x\") {:type :const :value 1}]}"
                 + " s (at-tr {:node :sequential :left (at-c \"f\") :pattern p :right (at-v \"x\")} :patterns?)"
                 + " q (at-tr {:node :pruning :left (at-v \"x\") :pattern p :right (at-c \"f\")} :patterns?)]"
-                + "(at-an q) [(at-sites s) (set (keep (comp :type :pattern) (at-nodes [s q]))) (:node (:right q)) (:node (:left q))])");
+                + "(at-an q) [(at-sites s) (at-pats [s q]) (:node (:right q)) (:node (:left q))])");
     }
 
     @Test
@@ -121,7 +125,7 @@
                 + " :expr {:node :parallel :left (at-c \"u\") :right {:node :lambda :params [] :body (at-k 1)}}}"
                 + " r (at-tr t) z (at-an t) u (first (filter #(and (:instances %) (= \"u\" (:name %))) (at-nodes z)))]"
                 + "[(:node r) (:node (:left r)) (map :name (-> r :left :expr :defs)) (:env (:target (:body (first (:instances u)))))"
-                + " (:locals u) (:usages u) (not-any? #(= \"a\" (:name %)) (mapcat :defs (at-nodes z)))"
+                + " (:locals u) (:usages u) (not-any? #(= \"a\" (:name %)) (at-defs z))"
                 + " (-> r :left :expr :expr :right :expr :name)])");
     }
 
@@ -132,7 +136,7 @@
         check("[false false true true]", "(let [d {:node :declarations :decls [{:type :def :name \"h\" :params [(at-p \"x\")]"
                 + " :body {:node :otherwise :left (at-c \"f\" (at-k 1)) :right {:node :parallel :left (at-c \"f\" (at-k 2)) :right (at-c \"f\" (at-k 3))}}}]"
                 + " :expr (at-c \"h\" (at-k 0))}]"
-                + "(map :tail? (sort-by #(:value (first (:args %))) (filter #(= :call (:node %)) (at-nodes (at-an d))))))");
+                + "(map :tail? (sort-by #(:value (first (:args %))) (at-all (at-an d) :call))))");
     }
 
     @Test
